Claiming commission on the make-money screen leaves the screen showing stale figures. After the server accepts a claim, the claimed total and the outstanding commission amounts keep their old values until the user leaves and reopens the screen, so a successful claim looks like it did nothing.

The claim button also stays tappable while a claim is pending, so impatient taps can send several claim requests at once.

After a successful claim, the figures should refresh on their own. While a claim is in flight, the button should not accept further taps.

Right now `claimCommission` raises the loading indicator and posts to the receive endpoint. In the success callback it reads the `success` boolean. The only thing it does with that flag is show the server's error message when it is false. A true result is not acted on at all. The header comment states this plainly: the method only reports the server's error message on failure and does not reload the figures.

The numbers on screen come only from `loadCommission`, which `initViews` calls once. So after a claim succeeds, `successCommission` keeps the pre-claim claimed amount, and the estimated, direct and team amounts keep the pre-claim values.

The fix for the stale figures is to call `loadCommission` again once the claim is accepted. I considered refreshing in every case, or calling it from the `onError` path too. Neither makes sense. A rejected claim changes nothing on the server, so a reload would only cost a request. A transport error tells us nothing about whether the claim went through.

A refresh is also better than patching the amounts locally. The client does not know how the server splits a claim across the direct and team amounts. Reloading lets the server be the single source of truth, and it uses the same path the screen already trusts. It also replaces the stored `commission` field, so the promote screen opened afterwards gets the fresh bean rather than the stale one.

I will put the reload in an `else` branch beside the existing `!success` branch inside the try block. That way it runs only when `success` parsed as true. If the body cannot be parsed, the `JSONObject` constructor throws, and if `success` is missing, `getBoolean` throws; either way the catch absorbs it, and no reload happens. That is the conservative outcome.

`loadCommission` does not touch the loading indicator, so calling it before `hideLoading` runs after the try block is harmless. The indicator still comes down on every path, exactly as before.

For duplicate taps, the simplest guard matching the existing indicator handling is to disable `getCommissionButton` right after `showLoading` and re-enable it wherever `hideLoading` is called. Those places are the `onError` callback and the line after the try block in `onSuccess`. Pairing them means the button can never stay disabled after a response, because every path that lowers the indicator also re-enables the button. The comment above that trailing `hideLoading` currently says it sits there so the indicator is hidden even when the body cannot be parsed. I will widen it to cover the button too.

I am not adding a success toast. There is no existing string for it, and the refreshed numbers are themselves the visible confirmation.

Here is how a few responses play out.

- A response body of `{"success":true}`: today nothing happens beyond hiding the indicator, and the four amount views and four count views keep their text. With the change, the indicator hides, the button becomes enabled, and a fresh GET to the promote endpoint fills all eight views from the new bean.
- A body of `{"success":false,"error":{"message":"x"}}`: both today and afterwards the toast shows "x" and no reload happens. The only difference is that the button is disabled while the claim is pending and re-enabled at the end.
- A body that is not JSON: nothing is shown, nothing is reloaded, and the indicator and button are restored.

The header comment and the `claimCommission` javadoc both need mending, since each describes the old behaviour.

Callers in the test suite click `getCommissionButton` once and then click other buttons. Disabling the claim button does not affect the others, and a single click still sends exactly one claim.

A test should pin down several things:
- After `performClick` on the claim button and before any response, the button reports disabled.
- After a `{"success":true}` response, the promote endpoint is requested a second time and the button is enabled.
- After a `{"success":false,...}` response, no second promote request occurs.
- After a transport error, the button is enabled again.

@@ -3,8 +3,9 @@
  * performance, player-list and promotion-sharing screens. initViews binds every view and registers
  * this activity as the click listener before calling loadCommission. loadCommission fetches the
  * figures, keeps them in the commission field and fills the text views from them. claimCommission
- * posts a claim request; it only reports the server's error message on failure and does not reload
- * the figures. The promote button depends on the stored commission and does nothing until a load
+ * posts a claim request while the claim button is disabled; it reports the server's error message on
+ * failure and reloads the figures on success, so the claimed and outstanding amounts stay current.
+ * The promote button depends on the stored commission and does nothing until a load
  * has succeeded.
  */
 package com.milavia.valvilix.home.makeMoney;
@@ -101,16 +102,20 @@
 
     /**
      * The loading indicator is raised first, and both callbacks lower it, so it cannot stay up
-     * after a response or an error.
+     * after a response or an error. The claim button is disabled for the same span, so further taps
+     * cannot send duplicate claims while one is pending. When the server accepts the claim, the
+     * figures are fetched again so the screen shows the amounts left after claiming.
      */
     public final void claimCommission() {
         showLoading();
+        getCommissionButton.setEnabled(false);
         JsonRequestBuilder jsonRequestBuilder = ApiClient.getInstance().postRequest(ConstantsUtil.receiveVipProApi);
         jsonRequestBuilder.setBasicAuth();
         jsonRequestBuilder.execute(new ResponseCallback<ResponseBody>() {
             @Override
             public void onError(Throwable e) {
                 hideLoading();
+                getCommissionButton.setEnabled(true);
             }
 
             @Override
@@ -123,13 +128,18 @@
                         // Reads error.message; if the body has no "error" object, the null lookup
                         // throws, the catch absorbs it, and no toast appears.
                         ToastUtil.show(jsonObject.optJSONObject("error").optString("message"));
+                    } else {
+                        // The claim moved money on the server, so the figures shown are stale;
+                        // a body that failed to parse never reaches this branch.
+                        loadCommission();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Placed after the try block so the indicator is hidden even when the body cannot
-                // be parsed.
+                // Placed after the try block so the indicator is hidden and the claim button is
+                // usable again even when the body cannot be parsed.
                 hideLoading();
+                getCommissionButton.setEnabled(true);
             }
         });
     }
